A beacon action detail with a perfectly good actionType can still be lost, in whole or in part, because of one optional value. An empty wvWindow or wvHeader makes the whole detail come back as null. An explicit null in nearly any other key, or an empty actionId or ljActionID, fails the entire parse. A window or header sent as a real JSON object is dropped. Empty and null optional values should count as absent, and window and header should be readable as text or as an object. What we write out must not change.

The job of deserialize is to turn a flat object into a BeaconActionDetail, and only actionType is meant to decide whether there is a detail at all. The comment beside the lookup says so: when the type does not resolve, the caller receives null. Every other key is optional, since each is wrapped in a presence test. Yet several of those optional keys can destroy the result, and they do it in three different ways.

The first way is the plainest. The wvWindow and wvHeader blocks read their text and, if TextUtils.isEmpty says it is empty, execute return null. That leaves the method, not just the block. By then title, url, ids, captions and the rest have already been copied into beaconActionDetail, and all of it is thrown away because a web view has nothing to show. Malformed text in the same key is treated more kindly: the exception is logged and the detail survives without a window. An empty value should not be worse than a broken one.

The second way is explicit null. jsonObject.has is true for a key whose value is JSON null, and JsonNull does not support getAsString, so it throws UnsupportedOperationException. The actionType read knows this and tests isJsonNull; its comment even admits that no other key gets the guard. A null title therefore throws straight out of deserialize, and if the detail sits inside a larger response, the whole parse goes with it. The two ids add a variant: getAsLong on an empty string throws NumberFormatException.

The third way loses only part of the detail. If wvWindow arrives as a real JSON object instead of a string containing JSON, getAsString throws on the JsonObject, the catch logs it, and the window stays unset. All the information is there and in an unambiguous shape, so refusing it gains nothing. Text inside a string is the unusual encoding of the two, and a sender could easily produce the natural one.

Take an object with a recognised actionType, "title" set to "Sale" and "wvWindow" set to "". Today the title is copied, the window block sees the empty text, and the result is null. With the new lines readEmbedded returns null for the window only, setWvWindow is not called, and the caller gets a detail whose display title is "Sale". The same input with an empty wvHeader behaves the same way, because both go through one method.

Now take a recognised actionType with "title" set to null and "actionId" set to "". At present the title read throws UnsupportedOperationException before actionType is even looked at. Afterwards readString gives "" for the title, exactly what a missing title gives, and hasNonEmptyValue is false for actionId, so setActionId is skipped and the id keeps whatever a new BeaconActionDetail starts with. That is already what happens when the key is missing.

I want the meaning of absent stated once, so hasValue becomes the single presence test: the key exists and its value is not JSON null. The six strings that fall back to "" today, plus the actionType text, use readString on top of it. The other optional strings keep their if blocks and only swap the condition. I could shorten those by always calling the setter with a possibly null value, but that would pass null to setters such as setTriggerTiming that are never called for a missing key today, and I would have to check each one. Keeping the conditional call avoids the question.

Wrapping the whole method in a catch and returning whatever had been filled in so far is the other obvious route. I reject it because the result would depend on the order of the reads, and a failure early on would give a nearly empty detail that looks valid. Catching around every single read would hide real mistakes, such as "abc" in actionId. That still throws NumberFormatException after my change, and an object where a plain string belongs still throws too. Only null, empty ids, and empty or object-shaped web-view values get new treatment.

For the window and header, readEmbedded chooses the text: element.toString() when the element is a JsonObject, getAsString otherwise. Both then go through the same GsonInstrumentation.fromJson call with a Gson from getGson, so one set of mapping rules applies whichever shape arrives. For a header of {"a":1} the text passed on is that same object. Calling fromJson directly on the tree would save a conversion, but it would bypass the instrumented string call used today, and these values are probably small enough for the round trip not to matter.

The error handling keeps its character. An exception while reading or parsing the embedded value is still passed to TGRLog.printStackTrace, and the detail is still returned without that part. One small difference is that an explicit null window no longer leaves a stack trace behind, because hasValue filters it out before anything throws. That is right, as null is now an ordinary way of saying there is no window. I also drop the test for a null gson, whose true branch would call a method on that null.

One consequence deserves thought: details that used to come back as null will now come back populated. Code that acts on them will see an action where it saw none. I think that is the point of the change, since the actionType was valid all along, but anything that assumes a web-view action always has a window still has to be checked. A detail with no wvWindow key at all already reaches such code with the window unset, so the state itself is not new.

The class is created elsewhere through its no-argument constructor and registered as the adapter for BeaconActionDetail. That continues to compile, as I add only private methods and no constructor. The written form stays as it is, with the window still a string of pretty-printed JSON, because stored data may depend on it. Only the comment there needs attention, since the string is no longer the single form deserialize accepts. The comments on the actionType guard, the id rules and the two web-view blocks also become false and have to be rewritten.

Tests should first pin the rescue: a recognised actionType with an empty wvWindow, then with an empty wvHeader, each giving a non-null detail with its other fields intact. Next, the same window content as a string and as an object should produce equal field values. Malformed window text should still give a detail without a window, as should an explicit null.

Then come the plain keys. A null in each of them should give the same detail as leaving the key out, which a loop over the key names covers cheaply. An empty actionId and ljActionID should behave as missing, "42" should still read as 42, and "abc" should still throw. A null or missing actionType should go on handing the empty string to getEnumByString, so that the one key that is supposed to decide the outcome keeps doing so.

@@ -2,8 +2,10 @@
  * Converts beacon action details between a flat JSON object and BeaconActionDetail for Gson.
  * deserialize copies each known key into a setter, and serialize writes each non-null getter back
  * under the same key. No detail is built unless actionType resolves. Title, text, param, event,
- * notificationType and active default to empty strings. The web-view window and header travel as
- * JSON text inside a string value. Both directions convert that text to and from its object
+ * notificationType and active default to empty strings. An optional key holding JSON null is read
+ * as if it were absent, and so is an id or a web-view value that is an empty string. The web-view
+ * window and header are written as JSON text inside a string value, and are read from either that
+ * text or a nested JSON object. Both directions convert that text to and from its object
  * through a fresh pretty-printing Gson from getGson, called via the GsonInstrumentation helpers.
  */
 package io.tangerine.beaconreceiver.android.sdk.service;
@@ -48,6 +50,73 @@
         return new GsonBuilder().setPrettyPrinting().create();
     }
 
+    /**
+     * Tell whether a key carries a value that can be read.
+     *
+     * @param jsonObject the action detail being read
+     * @param key        the key to look up
+     * @return true if the key is present and its value is not JSON null
+     */
+    private boolean hasValue(JsonObject jsonObject, String key) {
+        // has() is true for a key whose value is JSON null, and getAsString throws on such a
+        // value, so an explicit null is treated here as an absent key.
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
+    /**
+     * Tell whether a key carries a value other than JSON null and the empty string. Used for the
+     * numeric ids, where an empty string cannot be converted.
+     *
+     * @param jsonObject the action detail being read
+     * @param key        the key to look up
+     * @return true if the key is present and its value is neither JSON null nor empty
+     */
+    private boolean hasNonEmptyValue(JsonObject jsonObject, String key) {
+        return hasValue(jsonObject, key) && !TextUtils.isEmpty(jsonObject.get(key).getAsString());
+    }
+
+    /**
+     * Read a string that falls back to the empty string.
+     *
+     * @param jsonObject the action detail being read
+     * @param key        the key to look up
+     * @return the value, or "" if the key is absent or JSON null
+     */
+    private String readString(JsonObject jsonObject, String key) {
+        if (hasValue(jsonObject, key)) {
+            return jsonObject.get(key).getAsString();
+        }
+        return "";
+    }
+
+    /**
+     * Read a web-view part of the detail, given either as JSON text inside a string or as a nested
+     * JSON object.
+     *
+     * @param jsonObject the action detail being read
+     * @param key        the key to look up
+     * @param type       the class to convert the value to
+     * @return the converted value, or null if it is absent, empty or cannot be converted
+     */
+    private <T> T readEmbedded(JsonObject jsonObject, String key, Class<T> type) {
+        if (!hasValue(jsonObject, key)) {
+            return null;
+        }
+        try {
+            JsonElement element = jsonObject.get(key);
+            // A nested object is turned back into text, so both forms are parsed the same way.
+            String embeddedJson = element.isJsonObject() ? element.toString() : element.getAsString();
+            if (TextUtils.isEmpty(embeddedJson)) {
+                return null;
+            }
+            return GsonInstrumentation.fromJson(getGson(), embeddedJson, type);
+        } catch (Exception e) {
+            // Only this part is lost; the caller goes on with the rest of the detail.
+            TGRLog.printStackTrace(e);
+            return null;
+        }
+    }
+
     @Override
     public BeaconActionDetail deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -57,36 +126,15 @@
         // These strings default to empty rather than null, so their setters always get a value. A
         // detail serialized with a null title omits the key, and reading it back gives a title of
         // "".
-        String pushTitle = "";
-        if (jsonObject.has("title")) {
-            pushTitle = jsonObject.get("title").getAsString();
-        }
-        String pushText = "";
-        if (jsonObject.has("text")) {
-            pushText = jsonObject.get("text").getAsString();
-        }
-        String parameter = "";
-        if (jsonObject.has("param")) {
-            parameter = jsonObject.get("param").getAsString();
-        }
-
-        String event = "";
-        if (jsonObject.has("event")) {
-            event = jsonObject.get("event").getAsString();
-        }
-
-        String notificationType = "";
-        if (jsonObject.has("notificationType")) {
-            notificationType = jsonObject.get("notificationType").getAsString();
-        }
-
-        String actionTypeString = "";
-        // has() is true for a key whose value is JSON null, so the isJsonNull test turns an
-        // explicit null actionType into the empty string. Only this key gets that guard before
-        // getAsString is called.
-        if (jsonObject.has("actionType") && jsonObject.get("actionType") != null && !jsonObject.get("actionType").isJsonNull()) {
-            actionTypeString = jsonObject.get("actionType").getAsString();
-        }
+        String pushTitle = readString(jsonObject, "title");
+        String pushText = readString(jsonObject, "text");
+        String parameter = readString(jsonObject, "param");
+        String event = readString(jsonObject, "event");
+        String notificationType = readString(jsonObject, "notificationType");
+
+        // A missing or null actionType is looked up as the empty string. This is the only key
+        // whose value decides whether there is a detail at all.
+        String actionTypeString = readString(jsonObject, "actionType");
         // The type is resolved before the detail is constructed. When the lookup yields null, none
         // of the remaining keys are read, and the caller of Gson receives null for this element.
         ActionType actionType = ActionType.getEnumByString(actionTypeString);
@@ -97,156 +145,134 @@
         // The setter here and the getter in serialize are spelled differently (setFrequunsyAETX
         // and getFreqeuncyAETX) but handle the same "aetx" value. Keep both names in step when
         // renaming.
-        if (jsonObject.has("aetx")) {
+        if (hasValue(jsonObject, "aetx")) {
             beaconActionDetail.setFrequunsyAETX(jsonObject.get("aetx").getAsString());
         }
         beaconActionDetail.setDisplayTitle(pushTitle);
         beaconActionDetail.setDisplayText(pushText);
-        String active = "";
-        if (jsonObject.has("active")) {
-            active = jsonObject.get("active").getAsString();
-        }
+        String active = readString(jsonObject, "active");
         // Like title and text, active is set even when the key is absent, falling back to "".
         beaconActionDetail.setActive(active);
         // The param value is written here; param2, param3 and param4 below have their own setters.
         beaconActionDetail.setParameter(parameter);
 
-        if (jsonObject.has("backButton")) {
+        if (hasValue(jsonObject, "backButton")) {
             beaconActionDetail.setBackButton(jsonObject.get("backButton").getAsString());
         }
 
-        if (jsonObject.has("closeButton")) {
+        if (hasValue(jsonObject, "closeButton")) {
             beaconActionDetail.setCloseButton(jsonObject.get("closeButton").getAsString());
         }
 
-        if (jsonObject.has("isHashChange")) {
+        if (hasValue(jsonObject, "isHashChange")) {
             beaconActionDetail.setIsHashChange(jsonObject.get("isHashChange").getAsString());
         }
 
-        if (jsonObject.has("url")) {
+        if (hasValue(jsonObject, "url")) {
             beaconActionDetail.setUrl(jsonObject.get("url").getAsString());
         }
 
-        if (jsonObject.has("name")) {
+        if (hasValue(jsonObject, "name")) {
             beaconActionDetail.setName(jsonObject.get("name").getAsString());
         }
 
         // Stored in its own field, separate from param.
-        if (jsonObject.has("param2")) {
+        if (hasValue(jsonObject, "param2")) {
             beaconActionDetail.setParameter2(jsonObject.get("param2").getAsString());
         }
 
         // Stored in its own field, separate from param and param2.
-        if (jsonObject.has("param3")) {
+        if (hasValue(jsonObject, "param3")) {
             beaconActionDetail.setParameter3(jsonObject.get("param3").getAsString());
         }
 
         // The last of the parameter keys checked, stored in its own field.
-        if (jsonObject.has("param4")) {
+        if (hasValue(jsonObject, "param4")) {
             beaconActionDetail.setParameter4(jsonObject.get("param4").getAsString());
         }
 
-        if (jsonObject.has("hash")) {
+        if (hasValue(jsonObject, "hash")) {
             beaconActionDetail.setActionDetailHash(jsonObject.get("hash").getAsString());
         }
 
-        if (jsonObject.has("actionId")) {
-            // getAsLong accepts a JSON number or a numeric string such as "42". A non-numeric
-            // string throws NumberFormatException, which propagates out of deserialize.
+        if (hasNonEmptyValue(jsonObject, "actionId")) {
+            // getAsLong accepts a JSON number or a numeric string such as "42". An empty string
+            // counts as an absent id and does not get here. Any other non-numeric string throws
+            // NumberFormatException, which propagates out of deserialize.
             beaconActionDetail.setActionId(jsonObject.get("actionId").getAsLong());
         }
 
-        if (jsonObject.has("ljActionID")) {
+        if (hasNonEmptyValue(jsonObject, "ljActionID")) {
             // Read the same way as actionId, so the same numeric rules apply to ljActionID.
             beaconActionDetail.setLjActionID(jsonObject.get("ljActionID").getAsLong());
         }
 
-        if (jsonObject.has("campaignId")) {
+        if (hasValue(jsonObject, "campaignId")) {
             beaconActionDetail.setCampaignId((jsonObject.get("campaignId").getAsString()));
         }
 
-        if (jsonObject.has("journeyRuleId")) {
+        if (hasValue(jsonObject, "journeyRuleId")) {
             beaconActionDetail.setJourneyRuleId((jsonObject.get("journeyRuleId").getAsString()));
         }
 
-        if (jsonObject.has("contentUrl")) {
+        if (hasValue(jsonObject, "contentUrl")) {
             beaconActionDetail.setContentUrl((jsonObject.get("contentUrl").getAsString()));
         }
 
-        if (jsonObject.has("contentType")) {
+        if (hasValue(jsonObject, "contentType")) {
             // setContenType pairs with getContenType in serialize under the "contentType" key.
             beaconActionDetail.setContenType((jsonObject.get("contentType").getAsString()));
         }
 
-        if (jsonObject.has("timing")) {
+        if (hasValue(jsonObject, "timing")) {
             // Timing and distance arrive as plain strings. serialize writes them back using name()
             // on the getter's value, so a value survives a round trip only if it matches that
             // name.
             beaconActionDetail.setTriggerTiming((jsonObject.get("timing").getAsString()));
         }
 
-        if (jsonObject.has("distance")) {
+        if (hasValue(jsonObject, "distance")) {
             beaconActionDetail.setTriggerDistance((jsonObject.get("distance").getAsString()));
         }
 
-        if (jsonObject.has("adID")) {
+        if (hasValue(jsonObject, "adID")) {
             beaconActionDetail.setAdID((jsonObject.get("adID").getAsString()));
         }
 
-        if (jsonObject.has("notifyId")) {
+        if (hasValue(jsonObject, "notifyId")) {
             beaconActionDetail.setNotifyId((jsonObject.get("notifyId").getAsString()));
         }
 
-        if (jsonObject.has("sound")) {
+        if (hasValue(jsonObject, "sound")) {
             beaconActionDetail.setSound((jsonObject.get("sound").getAsString()));
         }
 
-        if (jsonObject.has("detailButtonCaption")) {
+        if (hasValue(jsonObject, "detailButtonCaption")) {
             beaconActionDetail.setDetailButtonCaption((jsonObject.get("detailButtonCaption").getAsString()));
         }
 
-        if (jsonObject.has("closeButtonCaption")) {
+        if (hasValue(jsonObject, "closeButtonCaption")) {
             beaconActionDetail.setCloseButtonCaption((jsonObject.get("closeButtonCaption").getAsString()));
         }
 
-        if (jsonObject.has("urlSchemeAndroid")) {
+        if (hasValue(jsonObject, "urlSchemeAndroid")) {
             beaconActionDetail.setUrlSchemeAndroid((jsonObject.get("urlSchemeAndroid").getAsString()));
         }
 
-        // The window is JSON text inside a string, not a nested object, and it is parsed into
-        // WVWindow separately. A parse failure is logged and the detail is still returned without
-        // a window. An empty string instead makes the whole method return null, dropping every
-        // field already copied.
-        if (jsonObject.has("wvWindow")) {
-            try {
-                Gson gson = getGson();
-                String webViewWindowJson = jsonObject.get("wvWindow").getAsString();
-                if (TextUtils.isEmpty(webViewWindowJson)) {
-                    return null;
-                }
-                GetActionDetailsAppResponse.WVWindow webViewWindow = (gson == null) ? gson.fromJson(webViewWindowJson, GetActionDetailsAppResponse.WVWindow.class) : GsonInstrumentation.fromJson(gson, webViewWindowJson, GetActionDetailsAppResponse.WVWindow.class);
-                beaconActionDetail.setWvWindow(webViewWindow);
-
-            } catch (Exception e) {
-                TGRLog.printStackTrace(e);
-            }
-        }
-
-        // The header follows the same rules as the window: failures are logged and the header is
-        // left unset, while an empty string discards the whole detail.
-        if (jsonObject.has("wvHeader")) {
-            try {
-                Gson gson = getGson();
-                String webViewHeaderJson = jsonObject.get("wvHeader").getAsString();
-                if (TextUtils.isEmpty(webViewHeaderJson)) {
-                    return null;
-                }
-                GetActionDetailsAppResponse.WVHeader webViewHeader = (gson == null) ? gson.fromJson(webViewHeaderJson, GetActionDetailsAppResponse.WVHeader.class) : GsonInstrumentation.fromJson(gson, webViewHeaderJson, GetActionDetailsAppResponse.WVHeader.class);
-                beaconActionDetail.setWvHeader(webViewHeader);
-
-            } catch (Exception e) {
-                TGRLog.printStackTrace(e);
-            }
+        // The window is JSON text inside a string or a nested object, and it is parsed into
+        // WVWindow separately. A parse failure is logged. After a failure, or when the value is
+        // empty, the detail is still returned, only without a window.
+        GetActionDetailsAppResponse.WVWindow webViewWindow =
+                readEmbedded(jsonObject, "wvWindow", GetActionDetailsAppResponse.WVWindow.class);
+        if (webViewWindow != null) {
+            beaconActionDetail.setWvWindow(webViewWindow);
+        }
+
+        // The header follows the same rules as the window, and the two do not affect each other.
+        GetActionDetailsAppResponse.WVHeader webViewHeader =
+                readEmbedded(jsonObject, "wvHeader", GetActionDetailsAppResponse.WVHeader.class);
+        if (webViewHeader != null) {
+            beaconActionDetail.setWvHeader(webViewHeader);
         }
 
         // Event, action type and notification type are applied last. The action type is the one
@@ -389,8 +415,8 @@
         if (beaconActionDetail.getUrlSchemeAndroid() != null)
             jsonObject.add("urlSchemeAndroid", new JsonPrimitive(beaconActionDetail.getUrlSchemeAndroid()));
 
-        // The window is written as a string holding pretty-printed JSON, which is the form
-        // deserialize expects. If conversion throws, the error is logged, the key is left out and
+        // The window is written as a string holding pretty-printed JSON, one of the two forms
+        // deserialize accepts. If conversion throws, the error is logged, the key is left out and
         // the rest of the object is still returned.
         if (beaconActionDetail.getWvWindow() != null) {
             try {
